The top toolbar forgets which buttons the host switched off whenever the whole group is hidden and shown again. A host that hides the AI button, then hides the bar with ALL (for example while a dialog is open) and shows it again with ALL, gets the AI button back even though it never asked for it. Showing the whole group should bring back only what was visible before it was hidden. A single button shown or hidden while the group is hidden should be remembered and only take effect once the group is shown again. The back button stays outside the group as today.

Today setHide and setShow are stateless. Each branch sets a visibility on one or more views and keeps no record of why a view is in that state. For Type.ALL, setHide sets undoLayout, redoLayout, aiLayout, moreLayout, extNavLayout, historyLayout and wordsNumLabel to GONE, and setShow sets the same seven views to VISIBLE unconditionally. The single-type branches touch only their own view.

That means the group switch and the single switches fight over the same visibility field. Take the sequence setHide(AI), setHide(ALL), setShow(ALL). After the first call aiLayout is GONE because the host wants it gone. After the second it is still GONE, now for a different reason. After the third it is VISIBLE, because setShow(ALL) cannot tell a button hidden by the group from a button hidden on its own. The host's choice is lost, and the AI button comes back. The same happens to a host that hides NAV because it never calls setExtNav: an empty extNavLayout becomes visible again after the round trip.

The reverse direction is inconsistent too. After setHide(ALL), a call to setShow(REDO) makes redoLayout VISIBLE while every other group member stays GONE. A lone redo button then shows on a bar that is supposed to be hidden as a whole. The later setShow(ALL) cannot know what the host meant either.

The root cause is that visibility is being used as the only state, even though two independent things decide it: whether the group is hidden and whether the individual view is hidden. I want to keep those two facts separately and derive the visibility from both. A view in the group is shown only when the group is not hidden and the view is not hidden on its own.

So the class gets a boolean allHidden for the group and a set of Types that were hidden individually. I use a HashSet rather than an EnumSet. That way the code only relies on what it already does with Type, comparing with == and naming its constants, and does not assume more about how Type is declared. Two imports, HashSet and Set, come with that. A small table GROUP_TYPES lists the seven group members in the same order the ALL branches use today: undo, redo, AI, more, nav, history, words count. backLayout is deliberately absent, matching the existing comment that ALL leaves it alone.

To avoid repeating the Type-to-view chain a third time, a private viewOf maps a single Type to its view and returns null for ALL, for null, and for anything the bar does not have. applyVisibility then computes allHidden || hiddenTypes.contains(type) and sets GONE or VISIBLE on that one view. With these, setHide(ALL) sets allHidden and reapplies every group member. setShow(ALL) clears allHidden and reapplies them. A single type adds itself to or removes itself from hiddenTypes and reapplies only its own view.

I considered a cheaper alternative: snapshot the visibilities inside setHide(ALL) and restore them in setShow(ALL). It breaks as soon as a single switch happens in between, such as setShow(REDO) while the group is hidden. It also misbehaves if setHide(ALL) is called twice, because the second snapshot records everything as GONE and the restore would then hide everything for good. Keeping the two flags avoids both problems, because repeating a call is harmless: setHide(ALL) twice just sets allHidden to true twice.

I also thought about seeding hiddenTypes from the layout's initial visibility, so that a button the XML leaves GONE counts as hidden on its own. I do not know what the layout declares, and today setShow(ALL) shows such a button. Seeding would silently change that for hosts that never called a single setHide. So I leave the initial state as "nothing hidden individually". For views the host never switched individually, the ALL round trip behaves exactly as before.

Two behaviour changes are intended and a caller can notice them. First, setShow(ALL) no longer reveals a type that was hidden with its own setHide. The host has to call setShow for that type, which matches what it asked for. Second, a single setShow or setHide while the group is hidden no longer changes the screen at once. It is recorded and takes effect when setShow(ALL) comes. The task asks for both.

The other cases need checking. A null type makes viewOf return null, so neither branch runs, the same as today where every == comparison fails. If Type has constants that belong to other bars, they also fall through viewOf and do nothing, again as today. setHide(ALL) followed by setHide(UNDO) records undo and keeps it GONE. A later setShow(ALL) then shows everything except undo. backLayout is never touched by any path.

With example values, the present code gives the following for setHide(AI), setHide(ALL), setShow(ALL): aiLayout VISIBLE and the other six group views VISIBLE. The new code gives aiLayout GONE, because hiddenTypes still holds AI, and the other six VISIBLE. For setHide(ALL), setShow(REDO), the present code leaves redoLayout VISIBLE and the rest GONE. The new code leaves redoLayout GONE, because allHidden is true, and it becomes VISIBLE together with the others after setShow(ALL).

Initialisation order matters a little. hiddenTypes and allHidden are instance fields with initialisers. They are set after the super constructor returns and before findViews runs. The only risk would be MarkBaseView's constructor calling setHide or setShow, which it probably does not. GROUP_TYPES is static and built at class load.

The comments have to follow the new behaviour. The header sentence saying setHide and setShow switch one button or the whole group needs to mention that the group switch keeps individually hidden buttons hidden. The comments inside setHide and setShow need to describe the remembering and the deferred effect during a group hide. The setShow comment that says ALL "shows the same group" is no longer exactly true and gets reworded.

A test should pin down three sequences on a freshly inflated view. The first is setHide(AI), setHide(ALL), setShow(ALL), which must leave aiLayout GONE and undoLayout VISIBLE. The second is setHide(ALL), setShow(REDO), which must keep redoLayout GONE, and must make it VISIBLE after setShow(ALL). The third is setHide(ALL) called twice followed by setShow(ALL), which must show all seven views. It should also assert that backLayout keeps its visibility through all of them, and that setHide(null) changes nothing.

@@ -2,7 +2,8 @@
  * Inflates the editor's top toolbar into itself and forwards taps on its back, more, AI, redo,
  * undo and history buttons to the inherited markListener. The constructor inflates the layout,
  * then looks up the child views, then makes this view their click listener, so both steps rely on
- * that layout's ids. setHide and setShow switch one button or the whole group by Type. setExtNav
+ * that layout's ids. setHide and setShow switch one button or the whole group by Type; showing the
+ * group again keeps the buttons that were hidden on their own hidden. setExtNav
  * swaps in buttons the caller builds, and setWordsNum writes the word count label.
  */
 package cc.norsavio.marklib.view;
@@ -17,7 +18,9 @@
 
 import cc.norsavio.marklib.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MarkDefaultTopView extends MarkBaseView implements View.OnClickListener {
     // topbar view
@@ -35,6 +38,17 @@
     // label
     public TextView historyLabel;//历史记录文字
     public TextView wordsNumLabel;//字数统计
+
+    // visibility state
+    /**
+     * The buttons and labels that setHide and setShow switch as one group; backLayout is not part
+     * of it.
+     */
+    private static final Type[] GROUP_TYPES = {
+            Type.UNDO, Type.REDO, Type.AI, Type.MORE, Type.NAV, Type.HISTORY, Type.WORDSNUM
+    };
+    private boolean allHidden = false;//整组隐藏
+    private final Set<Type> hiddenTypes = new HashSet<>();//单独隐藏
 
     public MarkDefaultTopView(Context context) {
         this(context, null);
@@ -74,6 +88,41 @@
         redoLayout.setOnClickListener(this);
         undoLayout.setOnClickListener(this);
         historyLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Maps a single Type to the view it switches, or null for ALL and for types this bar does not
+     * have.
+     */
+    private View viewOf(Type type) {
+        if (type == Type.UNDO) {
+            return undoLayout;
+        } else if (type == Type.REDO) {
+            return redoLayout;
+        } else if (type == Type.AI) {
+            return aiLayout;
+        } else if (type == Type.HISTORY) {
+            return historyLayout;
+        } else if (type == Type.MORE) {
+            return moreLayout;
+        } else if (type == Type.NAV) {
+            return extNavLayout;
+        } else if (type == Type.WORDSNUM) {
+            return wordsNumLabel;
+        }
+        return null;
+    }
+
+    /**
+     * A view is shown only when neither the whole group nor the view itself is hidden.
+     */
+    private void applyVisibility(Type type) {
+        View view = viewOf(type);
+        if (view == null)
+            return;
+
+        boolean hidden = allHidden || hiddenTypes.contains(type);
+        view.setVisibility(hidden ? GONE : VISIBLE);
     }
 
     @Override
@@ -117,57 +166,32 @@
 
     @Override
     public void setHide(Type type) {
-        // ALL hides every button and label except backLayout, which keeps its visibility.
+        // ALL hides every button and label except backLayout, which keeps its visibility. A single
+        // type is remembered as hidden on its own, so showing the whole group again leaves it hidden.
         if (type == Type.ALL) {
-            undoLayout.setVisibility(GONE);
-            redoLayout.setVisibility(GONE);
-            aiLayout.setVisibility(GONE);
-            moreLayout.setVisibility(GONE);
-            extNavLayout.setVisibility(GONE);
-            historyLayout.setVisibility(GONE);
-            wordsNumLabel.setVisibility(GONE);
-        } else if (type == Type.UNDO) {
-            undoLayout.setVisibility(GONE);
-        } else if (type == Type.REDO) {
-            redoLayout.setVisibility(GONE);
-        } else if (type == Type.AI) {
-            aiLayout.setVisibility(GONE);
-        } else if (type == Type.HISTORY) {
-            historyLayout.setVisibility(GONE);
-        } else if (type == Type.MORE) {
-            moreLayout.setVisibility(GONE);
-        } else if (type == Type.NAV) {
-            extNavLayout.setVisibility(GONE);
-        } else if (type == Type.WORDSNUM) {
-            wordsNumLabel.setVisibility(GONE);
+            allHidden = true;
+            for (Type groupType : GROUP_TYPES) {
+                applyVisibility(groupType);
+            }
+        } else if (viewOf(type) != null) {
+            hiddenTypes.add(type);
+            applyVisibility(type);
         }
     }
 
     @Override
     public void setShow(Type type) {
-        // ALL shows the same group that setHide hides, and again leaves backLayout unchanged.
+        // ALL brings back the group that setHide hides, except the types hidden on their own, and
+        // again leaves backLayout unchanged. A single type shown while the whole group is hidden
+        // stays hidden until the group is shown.
         if (type == Type.ALL) {
-            undoLayout.setVisibility(VISIBLE);
-            redoLayout.setVisibility(VISIBLE);
-            aiLayout.setVisibility(VISIBLE);
-            moreLayout.setVisibility(VISIBLE);
-            extNavLayout.setVisibility(VISIBLE);
-            historyLayout.setVisibility(VISIBLE);
-            wordsNumLabel.setVisibility(VISIBLE);
-        } else if (type == Type.UNDO) {
-            undoLayout.setVisibility(VISIBLE);
-        } else if (type == Type.REDO) {
-            redoLayout.setVisibility(VISIBLE);
-        } else if (type == Type.AI) {
-            aiLayout.setVisibility(VISIBLE);
-        } else if (type == Type.HISTORY) {
-            historyLayout.setVisibility(VISIBLE);
-        } else if (type == Type.MORE) {
-            moreLayout.setVisibility(VISIBLE);
-        } else if (type == Type.NAV) {
-            extNavLayout.setVisibility(VISIBLE);
-        } else if (type == Type.WORDSNUM) {
-            wordsNumLabel.setVisibility(VISIBLE);
+            allHidden = false;
+            for (Type groupType : GROUP_TYPES) {
+                applyVisibility(groupType);
+            }
+        } else if (viewOf(type) != null) {
+            hiddenTypes.remove(type);
+            applyVisibility(type);
         }
     }
 
